When the connect dialog is already present and a fresh set of link data arrives, the dialog is reused and keeps the authorization link from the earlier request. That link carries the old nonce and link request id, so the user may be sent to a stale authorization. A reused dialog should receive the link built from the latest response, just as a new dialog does.

In the non-zero kind, onSuccess builds an authorization Uri whose state parameter embeds the two strings that just came back: str as whatsapp_user_nonce and str2 as whatsapp_link_request_id. It then looks for an existing dialog under the tag tag_connect_instagram_account_dialog. Only when none is found does it create a ConnectInstagramDialog and put the Uri into a fresh Bundle under ig_linking_uri. A dialog found by tag is used as it is, and the comment above the lookup says exactly that. So the nonce and request id from the current response are thrown away whenever an older dialog is still around, and the dialog probably goes on using an earlier link whose nonce is no longer the one the caller is waiting for.

For example, a first success with nonce n1 and request id r1 creates the dialog with a link whose state holds n1 and r1. A second success with n2 and r2 finds that dialog by tag, and today its arguments still hold the n1/r1 link. After the change they hold the link with n2 and r2. When no dialog exists, both versions create one whose arguments hold the newly built link.

The obvious alternative is to call setArguments on the found dialog with a new Bundle. That is unsafe: once a fragment's state has been saved, setArguments throws. Changing the contents of the Bundle the fragment already holds is allowed at any time. So I move the argument handling into one small private helper that both paths use. The helper calls getArguments, replaces ig_linking_uri in that bundle when one exists, and only when there is none creates a bundle with BundleUtils.newBundle and passes it to setArguments. The creation path then behaves exactly as before, because a new dialog has no arguments and takes the setArguments branch.

One edge case remains: a dialog found by tag that has no arguments and whose state is already saved. Calling setArguments there would throw inside the try block, and only JSONException is caught. In that case the helper leaves the dialog alone, which is what happens today. A dialog that is already on screen has probably read its link already, so refreshing the bundle matters mainly when the dialog reads the value again, for example after recreation. It still means the stored link matches the latest nonce in every case except the edge case above. The comment above the lookup becomes false and has to be rewritten. Nothing changes for kind 0, for the failure paths, for hideProgress, for the resumed-state check or for fetchingLinkData.

A test should pin down three cases. After two successes with different nonces, the tagged dialog's ig_linking_uri holds the second link's state. A first success still creates a dialog whose arguments carry the link. A dialog with no arguments and saved state is left untouched and raises no exception.

@@ -95,15 +95,13 @@
                 builder.appendQueryParameter("response_type", "code");
                 Uri build = builder.build();
                 ConnectedAccountsActivity connectedAccountsActivity = (ConnectedAccountsActivity) this.target;
-                // A dialog found by tag is reused as it is, so only a newly created dialog carries
-                // the link just built.
+                // A dialog found by tag is reused, but its arguments are refreshed so that it
+                // carries the link just built, with the latest nonce and link request id.
                 DialogFragment connectInstagramDialog = FragmentTransactions.findFragmentByTag(connectedAccountsActivity, "tag_connect_instagram_account_dialog");
                 if (connectInstagramDialog == null) {
                     connectInstagramDialog = new ConnectInstagramDialog();
-                    Bundle arguments = BundleUtils.newBundle();
-                    arguments.putParcelable("ig_linking_uri", build);
-                    connectInstagramDialog.setArguments(arguments);
                 }
+                attachLinkingUri(connectInstagramDialog, build);
                 FragmentTransactions.ensureNotNull(connectInstagramDialog);
                 connectedAccountsActivity.hideProgress();
                 // Only show the dialog while the activity is in the foreground
@@ -135,4 +133,23 @@
         EventDispatcher eventDispatcher = (EventDispatcher) this.owner;
         ResultNotifier.notifyFailure(eventDispatcher, StringUtils.concat(i, "Nonce generation failed!"));
     }
+
+    /**
+     * Stores the linking uri in the dialog's arguments. An existing bundle only has the uri
+     * replaced, since arguments cannot be swapped once the fragment state is saved; a dialog
+     * without arguments whose state is already saved is left as it is.
+     */
+    private static void attachLinkingUri(DialogFragment dialog, Uri uri) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("ig_linking_uri", uri);
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            return;
+        }
+        arguments = BundleUtils.newBundle();
+        arguments.putParcelable("ig_linking_uri", uri);
+        dialog.setArguments(arguments);
+    }
 }
